The help control on the camera label page only works one way. It opens the guide, but using it again leaves the guide showing, so the only way on is the OK button, which drops the user on the preview page even if help was opened from the direct-start page. An open guide is also lost whenever the page's view is rebuilt, for example on rotation. Using help a second time should return the user to the page they came from, and a guide opened through help should still be open after a rebuild. First-run behaviour, camera calls and help tracking should stay as they are.

The method behind help is called toggle, but it only goes in one direction. When the animator exists it sets displayed child 0 and tracks CAMERA_FLOW__BUTTON_HELP. A second call sets child 0 again, which changes nothing on screen, and tracks another event. Nothing records which child was showing before the first call, so even a caller that wanted to go back has nothing to go back to.

The way out that does exist is the OK handler. It always goes to child 1, calls onPreviewReady and stores label_guide_dismissed as true. That is right for someone finishing the guide for the first time. It is heavy-handed for someone who only wanted a look: a user who opens help from child 2, the direct-start page, ends up on child 1 with a dismissal recorded, and not on the page they left.

The second gap is in onCreateView. It picks the child purely from two preferences: show_start_direct_guide leads to child 2, otherwise label_guide_dismissed leads to child 1, otherwise the animator stays on its default child 0. A guide opened through help appears in neither preference, so a rebuilt view forgets it. At present onCreate only calls its super method and no instance state of the fragment's own is written, so a new fragment instance has nothing to read either.

Both gaps come from the same missing fact: whether the guide on display was opened by help, and over which page. I keep that as one integer, pageUnderHelp, with NO_PAGE at -1 meaning that help is not open. One field is enough because the page number also serves as the open marker. A separate boolean beside it would be a second value to keep in step.

It is tempting to have toggle look only at the displayed child and, if that is 0, switch to 1. That would be wrong in two ways. On a first run child 0 is the mandatory guide, and help would then become a way to skip it without the dismissal being stored or onPreviewReady being called. It would also send a user from child 2 to child 1, which is the complaint I start from. Remembering the covered page avoids both.

Take a concrete case: label_guide_dismissed is true, show_start_direct_guide is false, and child 1 is showing. Under the present lines the first toggle gives child 0 and the second gives child 0 as well. With the new lines the first call stores 1 in pageUnderHelp and shows child 0. The second shows child 1 and puts the field back to -1. isSelected goes from true to false and back to true, as its comparison with child 1 is only given a name.

Starting from child 2, the first call stores 2 and the second returns to child 2 without touching any preference. On a first run with both flags false the animator is on child 0, so openHelp stores NO_PAGE and sets child 0 again. The second call does exactly the same. Help therefore stays harmless there, as it is now, and the OK button remains the way through the guide.

Closing help makes no camera call. Opening it makes none today, so the camera is still in whatever state the covered page left it in, and returning to that page needs no announcement. Calling onPreviewReady on the way back would be an extra signal with no matching one on the way in, and it would be plainly wrong for child 2. The OK handler keeps its onPreviewReady call because it does move the user forward.

The OK and ready-to-scan handlers both choose a page deliberately, so they have to drop any remembered page. If OK left a 2 behind after moving to child 1, the next use of help would jump to child 2 and not open the guide. I route both handlers through showPage, which resets the field and then sets the child. Their targets, the order of the camera call after the page switch, and the preferences they write do not move.

For rebuilding, two situations matter. If the fragment object survives and only its view is created again, the field survives with it. If a new object is created, the value has to travel in the saved bundle, so onSaveInstanceState writes it and onCreate reads it with NO_PAGE as the default. The camera pager builds this page with the no-argument constructor, so I keep that constructor as the only way in and ask for no arguments. With a null bundle the field keeps its initial -1.

In onCreateView I leave the preference branches to run first, with their camera calls, and only then put the guide on top if pageUnderHelp is set. The page underneath is taken again from the child those branches choose, not from the saved number. This matters if the direct-start flag is still set while help covers child 1: the branch calls onFlashToggled and onCaptureStarted for child 2, so closing help should lead to child 2 and not to a page the camera was not prepared for.

In the dismissed case a rebuild with help open currently lands on child 1. With the new lines the branch selects child 1, openHelp records 1, and child 0 is displayed, so one more toggle goes back to child 1. Should the branches end on child 0 because neither flag is set any more, openHelp resets the field and the page behaves as a plain first-run guide. No help state can outlive the page it covers.

Tracking stays at one event for every toggle call once the view exists, whichever way the call goes. The event is named after the button, and it is already sent today on a repeated press that changes nothing. Callers do notice the second call closing the guide, which is the purpose here. What still has to be checked is whether the host keeps its help control reachable while isSelected is false. If it hides it, the second press cannot happen there, though keeping the guide across a rebuild helps regardless.

Tests should pin down the round trip from child 1 and from child 2, the first-run guide staying on child 0 after two toggles, and help opening again after OK has closed it. A recreation test should open help with the guide dismissed, recreate the fragment from its saved state, and expect child 0 followed by child 1 after a toggle. A fake CameraActions should confirm that toggle itself calls nothing on it. I also give the three child indices names, since they are now stored and compared as well as passed to the animator.

@@ -3,7 +3,9 @@
  * flags and drives the parent fragment's camera through CameraActions. Child 0 is the guide, child
  * 1 the state where the preview is ready, and child 2 is shown when the direct-start flag is set.
  * The OK button records that the guide was dismissed, and ready-to-scan clears the direct-start
- * flag. isSelected and toggle expose child 1 as the selected state for Toggleable.
+ * flag. isSelected exposes child 1 as the selected state for Toggleable. toggle opens the guide
+ * over the child on display and, when called again, returns to that child. A guide opened this way
+ * stays open when the view is created again.
  */
 package com.soltator.fragments;
 
@@ -25,6 +27,16 @@
 import com.soltator.android.camera.R;
 
 public final class LableFragment extends Fragment implements Toggleable {
+    // Children of the guide animator.
+    private static final int PAGE_GUIDE = 0;
+    private static final int PAGE_PREVIEW_READY = 1;
+    private static final int PAGE_DIRECT_START = 2;
+    // Value of pageUnderHelp while no guide opened by toggle is on display.
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE_UNDER_HELP = "page_under_help";
+
+    // The child that toggle covered with the guide and will return to.
+    private int pageUnderHelp = NO_PAGE;
     public View okButton;
     public View readyToScanButton;
     public View settingsButton;
@@ -49,6 +61,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pageUnderHelp = bundle.getInt(STATE_PAGE_UNDER_HELP, NO_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The preference flags do not tell that toggle opened the guide, so it is saved here.
+        bundle.putInt(STATE_PAGE_UNDER_HELP, this.pageUnderHelp);
     }
 
     @Override
@@ -76,9 +98,9 @@
                 // dismissal it goes straight to child 1 and tells the parent the preview is ready.
                 // In both cases the direct-start flag is cleared afterwards.
                 if (!CoreApplication.instance.getWineListPreferences().getBoolean("label_guide_dismissed", false)) {
-                    LableFragment.this.guideAnimator.setDisplayedChild(0);
+                    LableFragment.this.showPage(PAGE_GUIDE);
                 } else {
-                    LableFragment.this.guideAnimator.setDisplayedChild(1);
+                    LableFragment.this.showPage(PAGE_PREVIEW_READY);
                     LableFragment.this.cameraActions.onPreviewReady();
                 }
                 android.support.v4.media.EnumLookup.putPreference(CoreApplication.instance, "show_start_direct_guide", false);
@@ -88,24 +110,30 @@
             @Override
             public final void onClick(View view) {
                 // Closes the guide and saves the dismissal, so later view creations open at child
-                // 1.
-                LableFragment.this.guideAnimator.setDisplayedChild(1);
+                // 1 unless the direct-start flag is set or toggle has opened the guide again.
+                LableFragment.this.showPage(PAGE_PREVIEW_READY);
                 LableFragment.this.cameraActions.onPreviewReady();
                 android.support.v4.media.EnumLookup.putPreference(CoreApplication.instance, "label_guide_dismissed", true);
             }
         });
         // The direct-start flag is checked before the dismissal flag. With both true, child 2 is
-        // shown and flash and capture are triggered. With neither true, the animator keeps its
-        // default child 0 and onRetake is called.
+        // chosen and flash and capture are triggered. With neither true, the animator keeps its
+        // default child 0 and onRetake is called. A guide that toggle had opened is then put back
+        // over the chosen child.
         if (CoreApplication.instance.getWineListPreferences().getBoolean("show_start_direct_guide", false)) {
             // cameraActions is already set because onAttach runs before onCreateView.
             this.cameraActions.onFlashToggled();
             this.cameraActions.onCaptureStarted();
-            this.guideAnimator.setDisplayedChild(2);
+            this.guideAnimator.setDisplayedChild(PAGE_DIRECT_START);
         } else if (CoreApplication.instance.getWineListPreferences().getBoolean("label_guide_dismissed", false)) {
-            this.guideAnimator.setDisplayedChild(1);
+            this.guideAnimator.setDisplayedChild(PAGE_PREVIEW_READY);
         } else {
             this.cameraActions.onRetake();
+        }
+        if (this.pageUnderHelp != NO_PAGE) {
+            // The covered child is taken from the branches above and not from the remembered
+            // value, because the camera calls made there belong to the child they chose.
+            openHelp();
         }
         return inflate;
     }
@@ -130,15 +158,34 @@
     @Override
     public final boolean isSelected() {
         // Before the view exists there is no animator, so the page reports itself as selected.
-        return this.guideAnimator != null ? this.guideAnimator.getDisplayedChild() == 1 : true;
+        return this.guideAnimator != null ? this.guideAnimator.getDisplayedChild() == PAGE_PREVIEW_READY : true;
+    }
+
+    // Shows a child chosen on purpose, which also ends any guide opened by toggle.
+    private void showPage(int page) {
+        this.pageUnderHelp = NO_PAGE;
+        this.guideAnimator.setDisplayedChild(page);
+    }
+
+    // Covers the child on display with the guide and remembers that child.
+    private void openHelp() {
+        int page = this.guideAnimator.getDisplayedChild();
+        // A guide that is on display already, as on the first run, covers nothing and must not be
+        // closed by the next toggle.
+        this.pageUnderHelp = page != PAGE_GUIDE ? page : NO_PAGE;
+        this.guideAnimator.setDisplayedChild(PAGE_GUIDE);
     }
 
     @Override
     public final void toggle() {
-        // Reopens the guide at child 0 and logs the help event; does nothing before the view is
-        // created.
+        // Opens the guide at child 0, or returns to the covered child if an earlier call opened
+        // it. Logs the help event both ways; does nothing before the view is created.
         if (this.guideAnimator != null) {
-            this.guideAnimator.setDisplayedChild(0);
+            if (this.pageUnderHelp != NO_PAGE) {
+                showPage(this.pageUnderHelp);
+            } else {
+                openHelp();
+            }
             AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.CAMERA_FLOW__BUTTON_HELP);
         }
     }
